The log switches on the native player only work while a player already exists, and only until the next one is built. Turning on main or detail logs before the first player is created does nothing and gives no sign of it, and every new player turns logging off again. That makes it hard to log the start of playback or to follow a problem across several players. The last log choice should hold for players created later, whether it was made before or after the first one. With no choice made, new players should still start silent.

The three switches, disableAllLog, enableMainLog and enableDetailLog, each check the static initialized flag and then make a single ConfigDebugInfo call. If the flag is false they return without doing anything. The caller gets no result and no exception, so a choice made too early is simply lost. Nothing stores it for later.

The second half of the problem is in the constructor. Once playercreate has run, it sets initialized to true and calls disableAllLog. The flag and the switches are static, so this is not a setting of the new object alone: building a second player sends the off call even if main logs were turned on a moment earlier for the first. The cause is the same in both cases, because the class passes choices on but does not remember them.

Two sequences show it. If enableMainLog runs before any player exists and a player is then built, the native side today receives only ConfigDebugInfo(0xffff, 0xffff, 0). With the choice remembered, it receives that same call and then ConfigDebugInfo(0x13D0004, 0x10, 1). If a player exists, enableDetailLog runs and a second player is built, today the detail call with mask 0x13D0002 is followed by the off call and that is the end of it. Afterwards the off call is followed by the detail call again.

What I want is one static field holding the last choice, written by every switch before it looks at initialized. The guard itself has to stay. Before the constructor has run, the libraries may not be loaded, and a native call at that point can fail with UnsatisfiedLinkError. So an early switch should only record the choice, and the constructor should deliver it once the player is created. Moving the guard or loading libraries from a switch would be wrong, since loading goes through a Context and the switches have none.

A simpler idea is to drop the disableAllLog call from the constructor. That would keep a choice alive across players, but it would do nothing for a choice made before the first one, and a program that never touches the switches would start with whatever the native default is. I do not know that default from the Java side, and the present code clearly means to start silent. So the off call stays, and it stays first.

Sending the off call first matters for another reason. A caller who enables main logs straight after construction today gets exactly off followed by main. If the constructor replays the choice in that order, the native side sees a sequence it already knows. I could send only the enabling call when a choice is stored, but I cannot tell from these masks whether the native code treats the two as independent, so I prefer the order that is already in use.

The constructor can no longer call disableAllLog for this, though. That method now records a choice, so calling it there would overwrite the very value to be restored. I therefore split the work: selectLogMode stores and forwards for the public switches, restoreLogMode does the off call and the replay for a new player, and configLog is the only place that turns a mode into ConfigDebugInfo arguments. The masks, values and flags move there unchanged, so a switch used while a player exists still makes exactly one native call with the same three numbers.

For the stored value I use three private int constants, off, main and detail, in the style of the int flags around them. A pair of booleans would allow combinations that have no meaning here. One consequence is worth stating: only the last choice is kept. If someone calls enableMainLog and then enableDetailLog, the live native side gets both calls as it does now, but a later player gets only the detail one. The two masks share DEBUG_MASK_MAIN and differ only in bit 2 against bit 1, so treating them as alternatives is a fair reading. If the native side adds bits up, a later player would lack bit 2, and that is probably acceptable.

ConfigDebugInfo is public and static, and code may call it directly with its own mask. I leave that alone and do not try to remember such calls, because the native method has no Java body in which to record anything and its arguments need not match one of the three modes. Its comment should say so, since the rule for the switches is about to differ from the rule for a direct call.

The playback helper in this program uses all three switches by name and without arguments. Their signatures stay, so it keeps compiling. What it will notice is the intended difference: after it turns logs on, they stay on for the next player until it calls disableAllLog. If it relies on a new player to silence logging, it now needs that explicit call, and I should check how it pairs them.

As for threads, initialized is a plain static today and I keep the new field the same. The order still helps. A switch writes the mode before reading initialized, while the constructor sets initialized before reading the mode, and it reads the mode only after the off call. In a plain interleaving a choice is therefore either forwarded by the switch or picked up by the constructor. Without volatile that is not a guarantee between threads, but the present flag has the same limit and I do not want to widen the task.

Tests should pin down the order of native calls, which needs a stand-in library that records ConfigDebugInfo arguments or a run on a device. The cases are: no choice and then a player gives only the off call; main or detail before the first player gives off and then the matching call; a second player repeats the last choice; and disableAllLog after enableMainLog leaves the next player with the off call alone. The comments that describe the constructor and the switches also have to follow, as they say every new player starts with logging off.

@@ -4,8 +4,9 @@
  * instance call can reach it. Playback, seeking, surface attach and detach, frame and audio
  * copying, keyframe queries and preview tasks are native methods, so the Java side mostly forwards
  * arguments and returns native result codes. A static initialized flag, set at the end of the
- * constructor and shared by all instances, gates the static log switches. Each switch forwards a
- * mask, a value and a flag to ConfigDebugInfo.
+ * constructor and shared by all instances, gates the native calls of the static log switches. Each
+ * switch forwards a mask, a value and a flag to ConfigDebugInfo. The last choice is remembered, so
+ * a player created later starts with the same logs.
  */
 package com.dravilix.mediaplayer.core;
 
@@ -77,6 +78,14 @@
 	private final static int LOG_MASK_LOW16 = 0x0ffff;
 	private final static int DEBUG_FLAG_2 = 0x000004;
 	private final static int DEBUG_FLAG_4 = 0x000010;
+
+	/**
+	 * The choices the log switches can make. These are plain numbers for logMode, not masks, and
+	 * configLog turns them into the arguments of ConfigDebugInfo.
+	 */
+	private final static int LOG_MODE_OFF = 0;
+	private final static int LOG_MODE_MAIN = 1;
+	private final static int LOG_MODE_DETAIL = 2;
 	
 	private static final String TAG = "NativePlayer";
 	private static final String UTIL_LIB_NAME = "qvodplayerutil";
@@ -94,9 +103,15 @@
 	private static boolean initialized = false;
 
 	/**
+	 * the last choice made through the log switches, kept for players created later
+	 */
+	private static int logMode = LOG_MODE_OFF;
+
+	/**
 	 * The order matters. Libraries load first so the native methods can bind, then native setup
-	 * runs, then create. initialized is set before disableAllLog so its guard passes, which means
-	 * every new player starts with logging turned off. context must be non-null, because
+	 * runs, then create. initialized is set before the log choice is restored, so a switch used
+	 * from then on reaches the native side itself. A new player starts with logging turned off
+	 * unless main or detail logs were chosen earlier. context must be non-null, because
 	 * getApplicationContext dereferences it here.
 	 */
 	protected NativePlayer(Context context)
@@ -106,7 +121,7 @@
 		playernative_setup();
 		playercreate();
 		initialized = true;
-		disableAllLog();
+		restoreLogMode();
 	}
 
 	/**
@@ -148,27 +163,58 @@
 	}
 	
 	public static void disableAllLog(){
-		// Does nothing until a player has been constructed. Otherwise it passes 0xffff as both
-		// mask and value, with flag 0.
+		selectLogMode(LOG_MODE_OFF);
+	}
+	
+	public static void enableMainLog(){
+		selectLogMode(LOG_MODE_MAIN);
+	}
+	
+	public static void enableDetailLog(){
+		selectLogMode(LOG_MODE_DETAIL);
+	}
+	
+	/**
+	 * Remembers the choice in every case, but calls the native side only once a player has been
+	 * constructed. Before that, the constructor passes the choice on.
+	 */
+	private static void selectLogMode(int mode){
+		logMode = mode;
 		if(initialized)
+			configLog(mode);
+	}
+	
+	/**
+	 * Run by the constructor. Logging is turned off first, then the remembered logs, if any, are
+	 * turned on again. It must not use disableAllLog, which would overwrite the choice.
+	 */
+	private static void restoreLogMode(){
+		configLog(LOG_MODE_OFF);
+		if(logMode != LOG_MODE_OFF)
+			configLog(logMode);
+	}
+	
+	private static void configLog(int mode){
+		switch(mode){
+		case LOG_MODE_MAIN:
+			// Mask 0x13D0004 (DEBUG_MASK_MAIN plus bit 2) with value 0x10 and flag 1.
+			ConfigDebugInfo(DEBUG_MASK_MAIN | DEBUG_FLAG_2, DEBUG_FLAG_4, 1);
+			break;
+		case LOG_MODE_DETAIL:
+			// Differs from the main logs only in the mask: bit 1 replaces bit 2, giving 0x13D0002.
+			ConfigDebugInfo(DEBUG_MASK_MAIN | LOG_FLAG_1, DEBUG_FLAG_4, 1);
+			break;
+		default:
+			// Off: 0xffff as both mask and value, with flag 0.
 			ConfigDebugInfo(LOG_MASK_LOW16, LOG_MASK_LOW16, 0);
-	}
-	
-	public static void enableMainLog(){
-		// Mask 0x13D0004 (DEBUG_MASK_MAIN plus bit 2) with value 0x10 and flag 1.
-		if(initialized)
-			ConfigDebugInfo(DEBUG_MASK_MAIN | DEBUG_FLAG_2, DEBUG_FLAG_4, 1);
-	}
-	
-	public static void enableDetailLog(){
-		// Differs from enableMainLog only in the mask: bit 1 replaces bit 2, giving 0x13D0002.
-		if(initialized)
-			ConfigDebugInfo(DEBUG_MASK_MAIN | LOG_FLAG_1, DEBUG_FLAG_4, 1);
-	}
-	
-	/**
-	 * The third argument is 0 from disableAllLog and 1 from both enable methods. It is public and
-	 * static, so callers can reach it directly without the initialized check.
+			break;
+		}
+	}
+	
+	/**
+	 * The third argument is 0 when logs are turned off and 1 when main or detail logs are turned
+	 * on. It is public and static, so callers can reach it directly without the initialized check.
+	 * Such a direct call is not remembered for players created later.
 	 */
 	public static native void ConfigDebugInfo(int iMask, int iValue, int reserve);
 
